Turning the session replay flags into segments is hard to read and not type-safe. Each of the ten flags passes through a nullable Boolean just to ask whether it is off, and the returned set is a raw type, so callers get no guarantee that it holds strings. The documentation also doesn't say clearly that a segment stands for a flag that is off.

Please rewrite the conversion so the mapping from flag to code can be checked at a glance, the result is typed as strings, and the docs state the rule. Codes, their order and the read-only result must stay exactly as they are.

The job of toFlagSet is small: for every flag that is false, put a fixed three-digit code into a set, and hand that set back read-only. The present code reaches that result, but in a roundabout way. For each flag it builds a Boolean that is null when the flag is true and false when the flag is false, then tests that Boolean against null, and only then adds the code. Ten flags go through this, so ten temporary variables exist whose only possible values are null and FALSE.

The cause of the awkwardness is that a plain negation is spelled as a nullable wrapper. An expression such as wifiOnly ? null : wifiOnly makes a reader stop and work out that the second branch can only ever be false, and that the null check after it therefore means "the flag is off". The comment above the first check says the flags are negated intentionally, yet no negation operator appears anywhere. Someone adding an eleventh flag has to copy four lines and change the flag name and the code in several spots, and a half-renamed copy would still compile.

The second weakness is typing. The method returns a raw Set and fills a raw LinkedHashSet, so the compiler knows nothing about the elements. The Javadoc promises String segments, but that promise lives only in prose. A caller that assigns the result to a Set of String gets an unchecked warning, and an accidental add of something other than a string inside the method would pass unnoticed.

I want the method to read as a table: one line per flag, with the flag and its code side by side. A small private static helper, addIfOff, takes the set, the flag and the code and adds the code when the flag is false. The negation then stands in exactly one place as !flag, and each of the ten calls carries only the two facts that matter. Checking the mapping becomes a matter of running an eye down ten lines.

I considered writing ten plain if statements with a negated flag instead. That would already get rid of the null detour, but it keeps the condition and the add repeated ten times, with the code on a different line from its flag. An enum or a map from code to flag would go the other way: it needs a new type or a second structure to describe something that a single method uses, and the flags are ordinary fields. A helper of a few lines fits the size of the problem better.

Order deserves care. The set is a LinkedHashSet, so it iterates in insertion order, and the code for enabled goes in first. I keep the LinkedHashSet and call the helper in the same sequence: 501, 511, 512, 521, 522, 531, 532, 541, 542, 543. Whoever consumes the segments probably joins or reports them, so both the code strings and their order have to be treated as fixed. I don't want to rename a code or tidy the sequence along the way.

Take an instance where enabled is true, wifiOnly is false and the other eight flags are true. Today segment501 is null, so 501 is skipped; segment511 is a non-null Boolean holding false, so 511 is added; the remaining eight are null. The result is a set with the single element 511. In the new form the call for enabled sees true and does nothing, the call for wifiOnly sees false and adds 511, and the rest do nothing. The result is the same single element.

The two extremes behave alike too. With all ten flags true, every temporary is null today and the set is empty; in the new form no call adds anything and the set is again empty, never null. With all ten false, both forms yield all ten codes, starting at 501 and ending at 543. Since every flag is a primitive boolean, there is no third state that the nullable wrapper could have been guarding, so nothing is lost by dropping it.

The return type becomes Set of String. Its erasure is still Set, so code that is already compiled against the method keeps linking, and source that stores the result in a raw Set or a Set of String keeps compiling, the latter without its unchecked warning. Only code that treats the raw result as a set of some other element type would now be refused, and that would have been a mistake already, because every element is a string. SessionReplayMonitor takes an instance of this class in onConfigurationsChanged, and that signature is not affected.

The documentation has to follow. The class comment says the availability flag makes the first segment, which reads as if a true flag produced it; in fact 501 appears only when enabled is false. The return description speaks of all configurations being true, although enabled is a separate parameter and not part of the configurations. I say instead that the set holds the segment of every flag that is false, in the order of the codes, that it can't be modified, and that it is empty when all flags are true. The comment about intentional negation becomes a short statement of the same rule.

Using LinkedHashSet and Collections by their simple names needs two imports next to the one for Set. That is worth it here, because with a type argument the fully qualified declaration would be long and would bury the one thing I want to make visible. The result still goes through Collections.unmodifiableSet, so a caller that tries to add to it gets an UnsupportedOperationException as it does today.

A test should pin down the mapping, since that is the part a slip of the hand could break. The most useful cases switch off one flag at a time and expect exactly its code, ten cases in all, because they catch two swapped codes that an all-off case would miss. Beside those I would check that all flags on gives an empty set, that all flags off gives the ten codes in iteration order, and that the returned set rejects modification. Every one of these should hold both before and after the rewrite, which makes them a fair check that only the shape of the code has changed.

@@ -4,13 +4,15 @@
 
 import com.instabug.library.sessionreplay.configurations.SessionReplayConfigurations;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Holds the configurations and feature flags, which are converted to a set of segments.
  *
  * @param configurations the source of the configurations
- * @param enabled        the availability flag that makes the first segment
+ * @param enabled        the availability flag, makes the first segment when <code>false</code>
  */
 public final class SessionReplayFeatureFlags {
 
@@ -46,64 +48,31 @@
     /**
      * Maps the configurations and feature flags one by one to a set of strings
      *
-     * @return set with String segments, empty (but not <code>null</code>) when the all configurations
-     * are <code>true</code>
+     * @return unmodifiable set with the segment of every flag that is <code>false</code>, in the
+     * order of the codes, empty (but not <code>null</code>) when all flags are <code>true</code>
      */
     @NonNull
-    public Set toFlagSet() {
-        java.util.LinkedHashSet segments = new java.util.LinkedHashSet();
+    public Set<String> toFlagSet() {
+        LinkedHashSet<String> segments = new LinkedHashSet<>();
 
-        // Here we negate all the flags intentionally, to eventually convert them into segments
-        Boolean segment501 = enabled ? null : enabled;
-        if (segment501 != null) {
-            segments.add("501");
+        // A segment stands for a flag that is off, flags that are on leave no trace in the set
+        addIfOff(segments, enabled, "501");
+        addIfOff(segments, wifiOnly, "511");
+        addIfOff(segments, networkRecording, "512");
+        addIfOff(segments, cellularEnabled, "521");
+        addIfOff(segments, touchTracking, "522");
+        addIfOff(segments, gestureTracking, "531");
+        addIfOff(segments, screenshotCapture, "532");
+        addIfOff(segments, viewHierarchyCapture, "541");
+        addIfOff(segments, reproScreenshotsAvailable, "542");
+        addIfOff(segments, reproScreenshotsEnabled, "543");
+
+        return Collections.unmodifiableSet(segments);
+    }
+
+    private static void addIfOff(Set<String> segments, boolean flag, String code) {
+        if (!flag) {
+            segments.add(code);
         }
-
-        Boolean segment511 = wifiOnly ? null : wifiOnly;
-        if (segment511 != null) {
-            segments.add("511");
-        }
-
-        Boolean segment512 = networkRecording ? null : networkRecording;
-        if (segment512 != null) {
-            segments.add("512");
-        }
-
-        Boolean segment521 = cellularEnabled ? null : cellularEnabled;
-        if (segment521 != null) {
-            segments.add("521");
-        }
-
-        Boolean segment522 = touchTracking ? null : touchTracking;
-        if (segment522 != null) {
-            segments.add("522");
-        }
-
-        Boolean segment531 = gestureTracking ? null : gestureTracking;
-        if (segment531 != null) {
-            segments.add("531");
-        }
-
-        Boolean segment532 = screenshotCapture ? null : screenshotCapture;
-        if (segment532 != null) {
-            segments.add("532");
-        }
-
-        Boolean segment541 = viewHierarchyCapture ? null : viewHierarchyCapture;
-        if (segment541 != null) {
-            segments.add("541");
-        }
-
-        Boolean segment542 = reproScreenshotsAvailable ? null : reproScreenshotsAvailable;
-        if (segment542 != null) {
-            segments.add("542");
-        }
-
-        Boolean segment543 = reproScreenshotsEnabled ? null : reproScreenshotsEnabled;
-        if (segment543 != null) {
-            segments.add("543");
-        }
-
-        return java.util.Collections.unmodifiableSet(segments); // Builds the resulting set
     }
 }
